The hot-news fragment's loading state drifts out of step with what is on screen. A failed next-page load still advances the page counter, so the next scroll skips a page. A failed refresh, or a pull made while a load is running, leaves the pull header spinning. A refresh empties the list under the attached adapter without telling it. An idle scroll before anything has loaded asks for page two. The busy flag is shared by every instance, and a recreated view keeps the old adapter. Loading should stay consistent across all of these cases.

The fragment drives three kinds of load through TaskNet: the first load started from initModel, the next-page load from doTask when an idle scroll nears the end of the list, and a refresh from doRefresh when the user pulls from the start. All three end in onPostExcute, which builds or notifies the adapter only when moreArticles is non-null. It then hides the spinner and sets isThreadFree back to true. The bookkeeping around these paths assumes every load succeeds, and several small inconsistencies follow from that.

The first problem is the page counter. doTask increments pageCount before the fetch starts. If the result leaves moreArticles null, onPostExcute skips the adapter work but never undoes the increment. Take page 1 on screen with pageCount at 1. A scroll raises it to 2, and that load comes back empty. pageCount stays at 2, so the next idle scroll raises it to 3 and page 2 is never requested. I want a failed next-page load to step back, so the following scroll asks for page 2 again. Under the new lines that sequence goes 1, 2, back to 1, then 2 again.

To step back correctly, onPostExcute has to know which kind of load just finished. A failed refresh has already set pageCount to 1 and must not go to 0. A failed first load must not be touched either. So I keep a second instance flag, loadingNextPage. doTask sets it, doRefresh and initModel clear it, and onPostExcute reads it and clears it. I considered comparing pageCount against a remembered value instead. But an explicit flag is plainer, and it sits naturally next to isThreadFree.

The second problem is the pull header. onPostExcute calls mPullLV.onRefreshComplete only inside the moreArticles != null branch. A refresh that fails leaves the header in its refreshing state indefinitely. The pull listener has a similar gap. When the user pulls from the start while isThreadFree is false, nothing happens: no refresh starts and no one closes the header. The header then waits for the running load's result, and even that closes it only if that result was non-null. I move onRefreshComplete out of the branch so every result closes the header. In the busy case of the pull listener I close it at once, the same way that listener already does for PULL_FROM_END. lastUpdate is recorded only when a refresh actually starts, which is what the existing lines already do.

The third problem is in doRefresh. Its own comment says mArticleAll is also the list the current adapter holds. It clears that list in place and then nulls the adapter field. The ListView, however, still has the old adapter attached, and that adapter's backing list has just gone from some rows to zero without notifyDataSetChanged. A ListView that lays out after its adapter's contents changed without notification can throw. Even when it does not, it shows stale rows until the next result arrives. The fix is to notify the old adapter before dropping the reference. That way the list visibly empties while the refresh runs, and onPostExcute later installs a fresh adapter over the same list, as the existing comment describes.

I considered keeping the adapter instead of nulling it, since it would simply be notified again when the result comes. I decided against it because of the scroll guard described next. With the adapter field null after a refresh, the fragment can tell that nothing has been shown since the refresh. That is exactly the state in which scroll paging must not run.

That leads to the fourth problem. The scroll listener loads the next page when mActualLV.getLastVisiblePosition() is greater than getCount() minus item_per_page * 2, which is count minus 14. When nothing has loaded, the count is tiny or zero. With a count of 0 the threshold is -14, and any last visible position, even -1, passes it. So after a failed first load or a failed refresh, isThreadFree is true again and the first idle scroll calls doTask. That raises pageCount to 2 and requests page 2 while page 1 was never shown. Requiring adapter != null alongside isThreadFree stops this. Before the first successful result, the only way to retry is a pull from the start, and that correctly fetches page 1.

The fifth problem is the static isThreadFree. The field comment admits it is shared by every instance of the fragment. If two instances exist, for example one being replaced by another, one instance's onPostExcute re-enables loading for the other while the other's load is still in flight. That allows overlapping fetches and double page increments. Nothing in the class needs the flag to be shared. Making it an ordinary instance field keeps each fragment's gate to itself. Since the field is private, no other class depends on it being static.

The sixth problem is view recreation on the same instance. onCreateView calls initModel each time. initModel replaces mArticleAll with a new list, but the adapter field, pageCount and the busy flag carry over from the previous view. Because adapter is non-null, onPostExcute never calls setAdapter on the new ListView. The new view therefore stays empty, and the old adapter keeps pointing at the discarded list. pageCount may also sit at some later page. initModel should therefore reset adapter to null, pageCount to 1, loadingNextPage to false, and isThreadFree to false before starting the first load. The explicit false also matters now that the flag is no longer static. With a static flag, a previous instance could have left it true and let a scroll or pull overlap the initial load.

Some cases are deliberately left alone. A successful result still follows the same path: create the adapter if needed, notify it, hide the spinner, free the gate. The only additions on success are that onRefreshComplete now runs after the branch instead of inside it, and that loadingNextPage is cleared. The order relative to notifyDataSetChanged is unchanged. For PULL_FROM_END the listener still just closes the footer. The doRefresh emptying of moreArticles is also left as it is, because how that list gets filled is probably decided by the data path rather than by these lines.

The rollback is bounded. It only happens when loadingNextPage is true, and only doTask sets that, right after incrementing pageCount. pageCount therefore can never fall below the value it had before the scroll. A refresh started while a next-page load was pending cannot happen, because the pull listener refuses while isThreadFree is false. Even so, doRefresh clears loadingNextPage to keep the pairing obvious.

The comments also have to follow the code. The field comment on isThreadFree describes a static shared flag and must now describe a per-instance one. The doTask comment should mention that the page steps back when nothing arrives. The doRefresh comment needs to explain why the old adapter is notified before it is dropped. The onPostExcute comment needs to cover the header closing and the page rollback. The scroll comment should say that paging waits until something has been shown.

A test should pin down these sequences. Drive doTask, then onPostExcute with moreArticles left null, and check that pageCount returns to its earlier value and that a second doTask asks for the same page. After a null result from the first load, an idle scroll must not call doTask, while a pull from the start must. After doRefresh, the adapter attached to the list view must have been notified of the empty list. A pull from the start while a load is running must call onRefreshComplete immediately. Finally, after onCreateView runs a second time on the same instance, the first successful result must attach a new adapter to the new list view.

@@ -46,10 +46,16 @@
 	private CateAdapter adapter;
 	private Context mContext;
 	/**
-	 * Static and separate from the activity's flag of the same name; it is shared by every
-	 * instance of this fragment and gates new loads from scroll and pull.
+	 * Separate from the activity's flag of the same name and owned by this instance alone, so
+	 * one fragment's load never blocks or releases another's. It gates new loads from scroll and
+	 * pull and is false while any load of this fragment is running.
 	 */
-	private static boolean isThreadFree;
+	private boolean isThreadFree;
+	/**
+	 * True while the running load asks for a page after the first one, so that a result with
+	 * nothing in it can step pageCount back to the last page that did arrive.
+	 */
+	private boolean loadingNextPage;
 
 	private ArrayList<News> mArticleAll;
 	private ArrayList<News> moreArticles;
@@ -70,6 +76,12 @@
 
 	private void initModel() {
 		mArticleAll = new ArrayList<News>();
+		// A view created again for the same instance gets a fresh list and list view, so the
+		// adapter over the old list, the paging position and the load gate must not carry over.
+		adapter = null;
+		pageCount = 1;
+		loadingNextPage = false;
+		isThreadFree = false;
 
 		new TaskNet(mContext, this).execute();
 	}
@@ -113,6 +125,10 @@
 							lastUpdate = DateUtils.formatDateTime(
 									getActivity(), System.currentTimeMillis(),
 									DateUtils.FORMAT_SHOW_TIME);
+						} else {
+							// A load is already running and no refresh starts, so close the
+							// header now instead of leaving it spinning.
+							mPullLV.onRefreshComplete();
 						}
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 						// Pulling from the end only closes the footer; more items come through the
@@ -132,7 +148,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isThreadFree) {
+					// Paging waits until a result has been shown; before that the count is so
+					// small that any position passes the check below and page 1 would be
+					// skipped. A pull from the start retries the first page instead.
+					if (isThreadFree && adapter != null) {
 						// Loads the next page once the last visible position passes the count
 						// minus 14, e.g. beyond 6 with 20 rows.
 						if (mActualLV.getLastVisiblePosition() > mActualLV
@@ -156,10 +175,11 @@
 
 	/**
 	 * Moves to the next page before starting the fetch and blocks further loads until
-	 * onPostExcute.
+	 * onPostExcute, which steps back to the previous page if nothing arrives.
 	 */
 	protected void doTask() {
 		pageCount++;
+		loadingNextPage = true;
 		isThreadFree = false;
 
 		new TaskNet(getActivity(), this).execute();
@@ -168,12 +188,18 @@
 	private void doRefresh() {
 		this.pageCount = 1;
 		// Clears mArticleAll in place, which is also the list the current adapter holds, then
-		// nulls the adapter so the next result creates a fresh one over the same list.
+		// nulls the adapter so the next result creates a fresh one over the same list. The old
+		// adapter stays attached to the list view until then, so it is told about the clear
+		// before it is dropped.
 		mArticleAll.removeAll(mArticleAll);
 		if (moreArticles != null) {
 			moreArticles.removeAll(moreArticles);
 		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		adapter = null;
+		loadingNextPage = false;
 		isThreadFree = false;
 		new TaskNet(getActivity(), this).execute();
 	}
@@ -210,8 +236,15 @@
 				mActualLV.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-			mPullLV.onRefreshComplete();
-		}
+		} else if (loadingNextPage) {
+			// The next page did not arrive, so step back to the last page that did; the next
+			// scroll asks for the same page again instead of skipping it.
+			pageCount--;
+		}
+		loadingNextPage = false;
+		// Closes the pull header whether or not a result came back, so a failed refresh does
+		// not leave it spinning.
+		mPullLV.onRefreshComplete();
 
 		progress.setVisibility(View.INVISIBLE);
 		// Reached on every result, so loading is re-enabled even when there was nothing to show.
